The screen tests repeat the same setup in several forms, which makes them harder to read than the behaviour they check. Creating a player at a permission level is spelled out once in `pause` and again for the packet sender. A button's label is read through the same chain in two places. The packet test packs the per-type sample value into one long nested conditional, with the codec round trip inline beside it. The test should read as the steps it checks: fill the data, round-trip it, send it at level 3, then at level 4. Every check and value stays the same.

Each test here builds its world from a few small moves: add a player, set its permission level, open a screen, press a button, read a label. Two of these moves are written out by hand more than once. `pause` calls `server.addPlayer(name)` and then assigns `sp.permissionLevel = level`. The packet test does the same pair for its "Sender" at level 3. Reading a button's text as `b.getMessage().getString()` appears once in the label-based `press` and again where the list test maps its rows to strings.

The packet test is the heaviest part of the file. Its fill loop picks a value from a conditional nested six levels deep inside `f.set(...)`, covering String, boolean, int, float, List and, by default, Map. That is hard to scan, and it works partly through Java's conditional typing rules. Right after it come three lines that create a buffer, encode and decode. They are plumbing between the fill and the Gson comparison, not part of what the test is about.

My plan is to pull out four private static helpers. `player(server, name, level)` adds the player, sets its level and returns it. `pause` will call it, and so will the packet test for "Sender". `label(Button)` returns the displayed string, and both the label-based `press` and the row mapping use it. `sample(Field, int)` returns the value for one field. `roundTrip(packet)` encodes into a fresh `FriendlyByteBuf` and decodes the `BuilderData` back out. The fill loop then shrinks to `setAccessible` plus `f.set(data, sample(f, ++n))`.

I considered keeping `sample` as the same conditional moved into a method. I prefer a chain of early returns, one type per line. Each case is then readable alone, and the default Map case is plainly the fallthrough. Both forms give the same values. In the original, `t == int.class ? n : ...` ends up a reference conditional, because the other operand is an Object. So n is boxed to Integer, exactly as `return n` boxes it from a method typed Object. The same holds for `true` to Boolean and `n + .5f` to Float. The Map value keeps its expression unchanged, `contains("Boolean") ? true : n`, so its inference is untouched. Moving the counter is the one real hazard. The original builds `"minecraft:x" + ++n` and then uses n, already incremented, for ints and floats. Passing `++n` into `sample` and building the string from the received n keeps every pairing.

Take an example. For the first declared field, dimension, a String, n becomes 1 before use, and both versions give "minecraft:x1". That is still the key the test looks up. For a later int field at position 3, both give the Integer 3. If the third field were a float, both would give 3.5f. If it were a Map of Booleans, both give a one-entry map from "minecraft:x3" to true.

The comment above the loop currently describes the whole value scheme. That description belongs on `sample` now. In the test I keep only the part the test depends on: declaration order gives dimension "minecraft:x1". The comment on the Gson comparison stays beside that assertion. The "Sender" still starts at level 3 and later has `permissionLevel` raised to 4 directly, since that mutation is part of what the test exercises.

Nothing visible to other code changes. The helpers are private, and `pause` and both `press` overloads keep their signatures and behaviour. Every assertion stays with its message and expected value: the child counts, screen types, row labels, action-bar text, file and loader checks, the Gson equality and the per-component record comparison. The label-based `press` still throws from `orElseThrow` when no button matches. The list test still compares against List.of("Overworld", "The Nether").

I see no separate test to write, because the four tests pin the behaviour. Their outcomes should match before and after. That applies especially to the packet test, though its Gson comparison checks the decoded data against the same filled data, so it would not catch a slip in `sample` that changed a value's content.

@@ -40,10 +40,14 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
-    private static Minecraft pause(MinecraftServer server, String name, int level) {
+    private static ServerPlayer player(MinecraftServer server, String name, int level) {
         ServerPlayer sp = server.addPlayer(name);
         sp.permissionLevel = level;
-        Minecraft mc = new Minecraft(server, sp);
+        return sp;
+    }
+
+    private static Minecraft pause(MinecraftServer server, String name, int level) {
+        Minecraft mc = new Minecraft(server, player(server, name, level));
         mc.setScreen(new PauseScreen());
         return mc;
     }
@@ -61,8 +65,34 @@
      * the test if no button has that label.
      */
     private static void press(Minecraft mc, String text) {
-        mc.screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(text))
+        mc.screen.children().stream().filter(w -> w instanceof Button b && label(b).equals(text))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
+    }
+
+    private static String label(Button b) {
+        return b.getMessage().getString();
+    }
+
+    /**
+     * Gives field f a value distinct to counter n: strings and list entries become "minecraft:xN",
+     * ints N, the float N+0.5 and booleans true. Maps get one entry, true for Boolean maps and N
+     * otherwise.
+     */
+    private static Object sample(Field f, int n) {
+        Class<?> t = f.getType();
+        String s = "minecraft:x" + n;
+        if (t == String.class) return s;
+        if (t == boolean.class) return true;
+        if (t == int.class) return n;
+        if (t == float.class) return n + .5f;
+        if (t == List.class) return List.of(s);
+        return Map.of(s, f.getGenericType().toString().contains("Boolean") ? true : n);
+    }
+
+    private static BuilderData roundTrip(CreateRequirementC2SPacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        CreateRequirementC2SPacket.STREAM_CODEC.encode(buf, packet);
+        return CreateRequirementC2SPacket.STREAM_CODEC.decode(new FriendlyByteBuf(buf.toByteArray())).data();
     }
 
     private static List<String> render(Screen screen) {
@@ -96,7 +126,7 @@
         press(mc, 0);
         List<Button> rows = ((ContainerObjectSelectionList<?>) mc.screen.children().get(0)).children().stream()
                 .map(e -> (Button) e.children().get(0)).toList();
-        assertEquals(List.of("Overworld", "The Nether"), rows.stream().map(b -> b.getMessage().getString()).toList());
+        assertEquals(List.of("Overworld", "The Nether"), rows.stream().map(ScreensTest::label).toList());
         render(mc.screen);
         // Pressing the second row, The Nether, posts only an action-bar message and opens no
         // screen.
@@ -142,27 +172,19 @@
         MinecraftServer server = TestGame.start();
         BuilderData data = new BuilderData();
         int n = 0;
-        // Gives each field a distinct value from counter n: strings and list entries become
-        // "minecraft:xN", ints N, the float N+0.5 and booleans true. Maps get one entry, true for
-        // Boolean maps and N otherwise. With fields in declaration order, dimension gets
-        // "minecraft:x1", the key looked up below.
+        // Fields are filled in declaration order, so dimension gets "minecraft:x1", the key looked
+        // up below.
         for (Field f : BuilderData.class.getDeclaredFields()) {
             f.setAccessible(true);
-            Class<?> t = f.getType();
-            String s = "minecraft:x" + ++n;
-            f.set(data, t == String.class ? s : t == boolean.class ? true : t == int.class ? n : t == float.class ? n + .5f
-                    : t == List.class ? List.of(s) : Map.of(s, f.getGenericType().toString().contains("Boolean") ? true : n));
+            f.set(data, sample(f, ++n));
         }
-        FriendlyByteBuf buf = new FriendlyByteBuf();
         CreateRequirementC2SPacket packet = new CreateRequirementC2SPacket(data);
-        CreateRequirementC2SPacket.STREAM_CODEC.encode(buf, packet);
-        BuilderData back = CreateRequirementC2SPacket.STREAM_CODEC.decode(new FriendlyByteBuf(buf.toByteArray())).data();
+        BuilderData back = roundTrip(packet);
         // Comparing the Gson JSON of both objects checks every field at once, including map and
         // list contents.
         assertEquals(new Gson().toJson(data), new Gson().toJson(back));
 
-        ServerPlayer sender = server.addPlayer("Sender");
-        sender.permissionLevel = 3;
+        ServerPlayer sender = player(server, "Sender", 3);
         // A level-3 sender is ignored: no file is written and no requirement is loaded.
         CreateRequirementC2SPacket.handleData(packet, new IPayloadContext(sender));
         assertEquals(0, DimensionRequirementsLoader.CONFIG_DIR.list().length);
